Encrypting a large file needs heap in proportion to its compressed size, because the whole compressed packet is held in memory and then copied once more before any of it is encrypted. On a device with a small heap, a long log can run the app out of memory. Make the memory that encryptFile holds for the packet bounded, however large the source file is. The message layout must stay as it is, including the exact packet length given up front. It is acceptable for large files to need temporary free space in the app's cache directory, provided nothing is left there once the call ends.

The encryption step is given an exact length before it accepts any data: encryptor.open takes outputStream and bytes.length. The compressed size is only known once compression has finished, so the present code compresses everything into a ByteArrayOutputStream called bOut, closes bzip2Writer, and only then opens the encrypted packet. The order is right. The cost comes from where the packet waits in between.

That cost is paid twice. bOut keeps a backing array that typically grows by doubling, and bOut.toByteArray() then allocates a second array holding the same content. Both are reachable while encryptedOut.write(bytes) runs, so the peak is well over twice the packet size in unlucky cases, and growing the backing array briefly needs the old and new arrays side by side.

A concrete case: suppose the compressed packet comes to 40,000,000 bytes. With a backing array that starts at 32 bytes and doubles, bOut ends up at 67,108,864 bytes, and the copy adds another 40,000,000, so about 107 million bytes are held just to learn one number and pass the content on. Many Android heaps cannot give that much to a background task. An OutOfMemoryError is also not an Exception, so the catch that turns failures into IOException does not apply to it, and a caller prepared for IOException still gets an Error.

The caller I know of is the log handling, which passes a log file's path with both the integrity check and the armour switched on, writing to a file stream. Logs are exactly the sort of input whose size nobody plans for, so a bound that does not depend on the input is worth having here.

The shortest way to get there would be to open the encrypted packet with a buffer in place of a length, letting the library emit partial-length chunks as compression proceeds. I am not taking it, because that changes how the message is framed. Whatever decrypts these messages probably copes with it, but that would have to be checked on the receiving side, and a memory problem on the device is no reason to alter what is sent. It would also mean output starts before compression is known to have succeeded.

Compressing twice, once to count and once to write, keeps the framing and needs no storage. It relies on both passes producing the same number of bytes, though. A log file may well be appended to between the passes, and then the announced length would be wrong. Compressing once and keeping the result somewhere cheaper than the heap avoids that hazard entirely.

So I introduce a small private OutputStream, PacketBuffer, which takes the place of bOut. It counts what is written to it, keeps up to MAX_IN_MEMORY bytes, set at 1,048,576, in a ByteArrayOutputStream, and moves to a temporary file in the cache directory at the first write that would pass that limit. I prefer this to always using a file: small logs then cost no disk traffic and cannot fail for lack of space, which is how they behave today.

The 40,000,000 byte packet now goes like this. The first 1,048,576 bytes collect in memory; the next write creates the temporary file, copies those bytes into it and drops the in-memory array. Everything after that passes through an 8,192 byte buffer to disk. length() returns 40,000,000, the same value that bytes.length gives now, and writeTo feeds the encrypted stream in pieces of at most 8,192 bytes. The compressor's own working memory is separate and is not affected by where its output goes.

A 200,000 byte packet never touches the disk. It stays in the in-memory array, length() returns 200,000, and writeTo hands that array's content straight to encryptedOut, so even the small case loses the extra copy. The comparison is inclusive: a packet of exactly 1,048,576 bytes stays in memory and one more byte sends it to the file.

Sequence matters as much as before. bzip2Writer must be closed before length() is read, or the count misses the tail of the compressed stream; the comment there still makes that point and only needs to name the new holder. When the packet is on disk, writeTo also has to close the buffered file stream before it opens the file for reading, since up to a buffer's worth of bytes may not have reached the file yet.

Cleanup has to happen on every path. I create the PacketBuffer just outside the inner try, so a finally next to the existing catch can call discard() whether encryption succeeds, throws an Exception or throws an Error. discard() closes the spill stream if there is one and deletes the file. It deliberately swallows an IOException from that close: after a successful writeTo the stream is already closed and empty, so a failure there can only follow an earlier one, and the earlier one is what the caller should see.

Callers see one new condition. A large file now needs free space in the cache directory roughly equal to its compressed size, and if the space runs out the write fails with an IOException, which the existing catch wraps in another IOException as it does for any other failure. The temporary file holds the compressed content before encryption, so it belongs in the app's own cache directory and should live no longer than the call. If the process is killed midway the finally does not run and a file can stay behind; the cache directory is the right place for that too, as the system may reclaim it.

The signature and parameters of encryptFile need no change, and neither do the compression algorithm or the encryption options. The description at the head of the class says the packet is built in memory and that the buffer is encrypted, which would become only half true, so it has to describe both cases. The comment that explains memory growing with file size goes, replaced by the reason the length must be known first.

A test should encrypt one small file and one whose content compresses badly, such as several megabytes of random bytes, decrypt both and compare them with the sources. It should check that the cache directory holds no leftover after each call, and again after a call whose output stream throws partway through. Random content matters, because a repetitive file of the same size could compress to well under the limit and never reach the temporary file. Packets of exactly 1,048,576 and 1,048,577 bytes are easier to pin down by writing to PacketBuffer directly, if the test can get at it.

@@ -2,7 +2,8 @@
  * Encrypts a file's contents for the holder of a public key bundled in the app's assets, writing
  * an OpenPGP message to a caller-supplied stream. The constructor registers the Bouncy Castle
  * provider when it is absent and loads the key once into mPublicKey. encryptFile then builds the
- * file in memory as a compressed literal-data packet and encrypts that buffer with Triple-DES
+ * file as a compressed literal-data packet, held in memory while it is small and in a temporary
+ * cache file once it is not, and encrypts that packet with Triple-DES
  * under a session key wrapped for mPublicKey. The output can optionally be wrapped in ASCII
  * armour, and encryptFile closes the stream it writes to.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -123,21 +127,20 @@
         }
 
         try {
+            // The whole compressed literal packet is built first because encryptor.open below is
+            // given its exact length; the buffer moves it to the cache directory when it is large,
+            // so memory use does not grow with the file size.
+            PacketBuffer packet = new PacketBuffer(mContext.getCacheDir());
             try {
-                // The whole compressed literal packet is built in memory first because
-                // encryptor.open below is given its exact length, so memory use grows with the
-                // file size.
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
                 PGPCompressedDataGenerator bzip2Writer = new PGPCompressedDataGenerator(CompressionAlgorithmTags.BZIP2);
 
-                OutputStream cos = bzip2Writer.open(bOut);
+                OutputStream cos = bzip2Writer.open(packet);
 
                 File file = new File(fileName);
                 PGPUtil.writeFileToLiteralData(cos, PGPLiteralData.BINARY, file);
 
-                // Closing the compression generator finishes the compressed stream in bOut before
-                // its bytes are taken; taking them earlier would yield a truncated packet.
+                // Closing the compression generator finishes the compressed stream in packet before
+                // its length is read; reading it earlier would yield a truncated packet.
                 bzip2Writer.close();
 
                 JcePGPDataEncryptorBuilder encryptionOptions = new JcePGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.TRIPLE_DES);
@@ -151,9 +154,8 @@
                 // matching private key can read the output.
                 encryptor.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(mPublicKey).setProvider("BC"));
 
-                byte[] bytes = bOut.toByteArray();
-                OutputStream encryptedOut = encryptor.open(outputStream, bytes.length);
-                encryptedOut.write(bytes);
+                OutputStream encryptedOut = encryptor.open(outputStream, packet.length());
+                packet.writeTo(encryptedOut);
                 // Closing encryptedOut finishes the encrypted packet but leaves outputStream open
                 // for the close below.
                 encryptedOut.close();
@@ -161,6 +163,9 @@
                 // Any Exception in compression or encryption is rethrown as an IOException; out is
                 // still closed below.
                 throw new IOException(e);
+            } finally {
+                // Removes the temporary file, if one was needed, on success and on failure alike.
+                packet.discard();
             }
         } catch (Throwable e) {
             // Close the stream while keeping the original error.
@@ -188,4 +193,88 @@
         }
     }
 
+    /**
+     * Collects one packet so that its exact length is known before it is passed on. Up to
+     * MAX_IN_MEMORY bytes stay in memory; the first write that would go past that limit moves the
+     * packet to a temporary file, which discard deletes.
+     */
+    private static final class PacketBuffer extends OutputStream {
+
+        private static final int MAX_IN_MEMORY = 1024 * 1024;
+        private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+        private final File mSpillDir;
+        private ByteArrayOutputStream mMemory = new ByteArrayOutputStream();
+        // Both stay null until the packet outgrows MAX_IN_MEMORY.
+        private File mSpillFile;
+        private OutputStream mSpillOut;
+        private long mLength;
+
+        PacketBuffer(File spillDir) {
+            mSpillDir = spillDir;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            targetFor(1).write(b);
+            mLength++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            targetFor(len).write(b, off, len);
+            mLength += len;
+        }
+
+        private OutputStream targetFor(int count) throws IOException {
+            if (mSpillOut != null) {
+                return mSpillOut;
+            }
+            if (mLength + count <= MAX_IN_MEMORY) {
+                return mMemory;
+            }
+            mSpillFile = File.createTempFile("packet", null, mSpillDir);
+            mSpillOut = new BufferedOutputStream(new FileOutputStream(mSpillFile), COPY_BUFFER_SIZE);
+            mMemory.writeTo(mSpillOut);
+            mMemory = null;
+            return mSpillOut;
+        }
+
+        long length() {
+            return mLength;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            if (mSpillOut == null) {
+                mMemory.writeTo(out);
+                return;
+            }
+            // Bytes still buffered must reach the file before it is read back.
+            mSpillOut.close();
+            InputStream in = new FileInputStream(mSpillFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        void discard() {
+            if (mSpillOut != null) {
+                try {
+                    mSpillOut.close();
+                } catch (IOException e) {
+                    // Only possible after an earlier failure, which is the one to report.
+                }
+            }
+            if (mSpillFile != null) {
+                mSpillFile.delete();
+            }
+        }
+    }
+
 }
